Event cards whose event has no description still reserve room for one. Below the title there is always the small spacer and an empty description line, so the title floats above the bottom padding with a blank gap under it. This happens in both card variants. Cards without a description should end right after the title, and cards that have one should look exactly as they do now.

Inside the column node, both branches of invoke compose the same three children in a fixed order. First comes the title, then a Spacer sized by SizeKt.d with the small dimension, then a Text for model.description in descriptionStyle. Kind 0 uses TextKt.Text and the other kind uses TextLeanbackKt.Text. Nothing checks the description first. When it is empty, the spacer still takes its height, and an empty text with a style still measures to about one line of that style. The column is anchored bottom-start with only smallMedium bottom padding, so this unused space sits directly under the title and pushes it upward. Event data without a synopsis is common, so these cards look misaligned next to cards that have one.

I want to compose the spacer and description only when the description is non-empty. I could keep the children and shrink them instead, for example with a zero-height spacer, or skip only the Text. That still leaves a node or a gap, and the spacer exists only to separate the title from the description, so it should go away together with the description. This is a conditional part of composition, and the file already has a pattern for that: the time badge is wrapped in a startReplaceGroup that is opened before the null check and closed with end(false) after it. That keeps the slot structure the same whether the content is present or not. I follow the same pattern here, with a fresh key in each branch. Without the group, a card that recomposes from having a description to having none would shift the slots that follow. Both ends of the group, end(false) for the group and end(true) for the node, must stay paired.

The condition is description != null && !description.isEmpty(). The field is probably non-null in practice, since it is passed straight to Text today, but the check costs nothing. I read model.description once into a local. A description made only of whitespace is still shown, because that is a content question and I don't want to guess trimming rules. The change has to be made in both branches, as the existing comment about keeping the two node sequences in step asks. I also fix the closing comment in kind 0, which says both texts have been added. Now the title is always added and the description only when present. The Leanback closing comment is reworded the same way.

Take a description of "": today the column holds the title, a small-height spacer and an empty line in descriptionStyle. After the change it holds only the title, so the title's baseline sits just above the smallMedium bottom padding. Take a description of "Quarter-final, game 3": it passes the check, and the spacer and description are composed with the same arguments as before, so the card is unchanged.

A UI test for each variant should check that an event with an empty description yields a column whose only text child is the title. An event with a description should still show both texts, separated by the small spacer. A third case should recompose the same card from a non-empty description to an empty one and back, and confirm that the title and time badge stay in place.

@@ -216,15 +216,23 @@
                     // Title in titleStyle, copied with Color.White as its color.
                     TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                             TextStyle.copy(titleStyle, white, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 3120, 55294);
-                    // Separates title and description by the small dimension, through SizeKt.d.
-                    SpacerKt.Spacer(composer2, SizeKt.d(companion, ((Dimens) composerImpl.consume(localDimens)).small));
-                    // Description in descriptionStyle, with a color derived from white through
-                    // u1_2.A.
-                    TextKt.Text(model.description, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                            TextStyle.copy(((AppTypography) composerImpl.consume(localTypography)).descriptionStyle, u1_2.A(white, composer2), 0L, null, null, 0L, 0L, null, null,
-                            16777214), composer2, 0, 3120, 55294);
-                    // end(true) closes the node opened by startReusableNode, after both texts have
-                    // been added as its children.
+                    String description = model.description;
+                    // The spacer and description are composed only for a non-empty description.
+                    // The group is opened either way, so the slot structure is the same whether
+                    // the description is shown or not.
+                    composerImpl.startReplaceGroup(250412871);
+                    if (description != null && !description.isEmpty()) {
+                        // Separates title and description by the small dimension, through SizeKt.d.
+                        SpacerKt.Spacer(composer2, SizeKt.d(companion, ((Dimens) composerImpl.consume(localDimens)).small));
+                        // Description in descriptionStyle, with a color derived from white through
+                        // u1_2.A.
+                        TextKt.Text(description, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                                TextStyle.copy(((AppTypography) composerImpl.consume(localTypography)).descriptionStyle, u1_2.A(white, composer2), 0L, null, null, 0L, 0L, null, null,
+                                16777214), composer2, 0, 3120, 55294);
+                    }
+                    composerImpl.end(false);
+                    // end(true) closes the node opened by startReusableNode, after the title and
+                    // any description have been added as its children.
                     composerImpl.end(true);
                     return unit;
                 }
@@ -296,12 +304,19 @@
                     // style. The style is the same white copy of titleStyle.
                     TextLeanbackKt.Text(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                             TextStyle.copy(titleStyle, white, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 3120, 55294);
-                    SpacerKt.Spacer(composer2, SizeKt.d(companion, ((Dimens) composerImpl.consume(localDimens)).small));
-                    TextLeanbackKt.Text(model.description, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
-                            TextStyle.copy(((AppTypography) composerImpl.consume(localTypography)).descriptionStyle, u1_2.A(white, composer2), 0L, null, null, 0L, 0L, null, null,
-                            16777214), composer2, 0, 3120, 55294);
-                    // Closes the column node, so the title, spacer and description stay its
-                    // children.
+                    String description = model.description;
+                    // As in kind 0, the spacer and description appear only for a non-empty
+                    // description, inside a group that is opened either way.
+                    composerImpl.startReplaceGroup(-1183520414);
+                    if (description != null && !description.isEmpty()) {
+                        SpacerKt.Spacer(composer2, SizeKt.d(companion, ((Dimens) composerImpl.consume(localDimens)).small));
+                        TextLeanbackKt.Text(description, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
+                                TextStyle.copy(((AppTypography) composerImpl.consume(localTypography)).descriptionStyle, u1_2.A(white, composer2), 0L, null, null, 0L, 0L, null, null,
+                                16777214), composer2, 0, 3120, 55294);
+                    }
+                    composerImpl.end(false);
+                    // Closes the column node, so the title and, when present, the spacer and
+                    // description stay its children.
                     composerImpl.end(true);
                     return unit;
                 }
